When one of the feedback endpoints hits an exception, the page that called it is not told. Most of them log the problem and send no body at all. attachLogs and getFeedbackStatus send whatever JSON they had, without any sign of an error. The user is left with a form that appears to do nothing. Every feedback endpoint should always answer, and after an exception the answer should be a JSON object carrying an eSTATUS message that says which operation failed. Successful answers must stay exactly as they are, and exceptions must still be logged and not thrown to the caller.

The feedback endpoints all follow one pattern: do the work in a try, log any exception at INFO, return null. What differs is where the response gets written. In updateFeedbackSettings, checkConnectivity, getProductDetails, submitForm, submitTalkBack and loadTalkBack the call to CommonUtil.setResponseText is the last statement inside the try. Anything thrown earlier skips it, so the catch logs and the method returns null with nothing written.

attachLogs and getFeedbackStatus are arranged the other way. Their write sits after the catch, so a body always goes out, but the catch does not touch the object being sent. After an exception the client receives whatever that object held before, probably an empty one. That is easier to parse than an empty body, yet it still does not say that anything went wrong.

The return value cannot carry the news. FeedbackAction takes the result of each of these methods as its forward, and that result is null on success and on failure alike. The response body is the only channel through which the page can learn about a failure, so the repair belongs in the body and the null return stays.

The code already has a vocabulary for this. checkConnectivity puts a message key under sSTATUS when the site answers and under eSTATUS when it does not. I use the same eSTATUS key for the exception case. Inventing a different error shape, or setting an HTTP error code, would force a second way of reading errors onto the client, and a page that only looks at bodies would miss a status code. I leave the HTTP status alone.

The simplest idea is to add a second setResponseText call to each catch. I don't like it, because the first call is inside the same try. If that call throws after part of the text has gone out, the catch would write a second JSON object behind the first. So I split the two concerns: the try only works out the text, the catch replaces it with a failure text, and the write happens once, after both.

Moving the write out of the try has a cost I want to avoid. Today an exception from setResponseText in those six methods is swallowed with the rest. Outside the try it would travel up to the caller. A small private method, writeResponse, therefore wraps the call in its own try and logs. The log message for a failed write becomes a general one instead of the endpoint's own, which I accept because the stack trace still names the endpoint.

For attachLogs and getFeedbackStatus I keep the existing write as it stands. It is already outside the try, and an exception from it already reaches the caller. Changing that is a separate question from telling the client about failures. These two only need their object replaced in the catch, so the failure object comes from getFailureStatus as a JSONObject, and the other six call toString on it.

I convert to text inside the try on purpose. If a handler returns null, the toString call throws there, and the catch turns it into a failure answer. Passing the object to writeResponse and converting it there would put that case back to sending nothing. With a String local that is assigned in both the try and the catch, the compiler also checks that every path has something to send.

Take checkConnectivity when the feedback parameters have no SUPPORT_FORM_URL. At present getString throws, the exception is logged and the body is empty. With the change the body is {"eSTATUS":"ads.feedback.site_connectivity_unavailable"}. I reuse the key the method already sends for an unreachable site, since a check that cannot be made leaves the page in the same position. The comment there says no response body is written, so it has to be corrected.

Take updateFeedbackSettings with feedbackDetails set to the text {bad. The JSONObject constructor rejects it, and today the client gets nothing. Afterwards it gets {"eSTATUS":"ads.feedback.settings_not_updated"}. With a well-formed value the handler's status is converted and written just as now, so the success body is the same text. The same input to getFeedbackStatus gives {"eSTATUS":"ads.feedback.status_unavailable"} in place of an object with no error in it.

In attachLogs the upload has its own handling, so an exception that arrives at the outer catch almost certainly means the archive never got ready. I answer with ads.feedback.logs_not_zipped there. That tells the user which half of the operation failed and needs no new message for this endpoint.

The remaining endpoints need keys of their own: one each for status, settings, product details, the form, the talkback submission and loading the talkback. A single general failure key would be shorter, but the user could not tell a lost submission from a panel that failed to load. The new keys need display texts wherever the existing ads.feedback messages are kept, and that still has to be checked, since otherwise a page may show the raw key.

Two cases deserve care. loadTalkBack sends the custom fields object as it is, so a page that walks over every key would treat eSTATUS as a field after a failure; whether the page does that has to be checked, though today it has no body to work with at all. For submitForm, an exception could come after the data has already left, so form_not_submitted may occasionally be too pessimistic. The code has no way to tell those apart, and a user who retries is better off than one who sees silence.

A test should pin down, for each endpoint, that a forced exception gives exactly one write, that the body parses as JSON, that its only key is eSTATUS with the expected value, and that the method still returns null. It should cover a handler returning null for submitForm. It should also check that the success bodies are unchanged and that a throwing setResponseText does not escape from the six methods that swallow it today. JSONObject.put may declare a checked exception depending on the library version, so getFailureStatus catches it locally, because it is called from catch blocks where nothing else would.

@@ -2,9 +2,9 @@
  * Servlet-facing entry points for the feedback features. Each method reads request parameters and
  * hands the work to FeedbackHandler, FeedbackUtil or the log compress-and-upload helpers. It then
  * writes a JSON string into the response through CommonUtil.setResponseText and returns null. One
- * shared instance comes from getInstance. Exceptions are logged at INFO and swallowed. attachLogs
- * and getFeedbackStatus still write whatever JSON was built. The other methods write nothing when
- * an exception is thrown.
+ * shared instance comes from getInstance. Exceptions thrown while the answer is being built are
+ * logged at INFO and swallowed. The client then gets a JSON object whose only key is eSTATUS, with
+ * a message key that tells which operation failed.
  */
 package com.calvodex.ads.fw.feedback;
 
@@ -84,6 +84,9 @@
 			}
 		}catch(Exception e){
 			logger.log(Level.INFO, "Exception while processing attachLogs: ", e);
+			// The upload has its own catch above, so an exception here means that the archive was
+			// not made ready.
+			status = getFailureStatus("ads.feedback.logs_not_zipped");
 		}
 		CommonUtil.setResponseText(response, status.toString());
 		return null;
@@ -99,83 +102,128 @@
 			stats = FeedbackHandler.getFeedbackStatus(feedbackParams);
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception in action while getting feedback status:",e);
+			// Replaces anything built so far, so that the client never takes a failure for a status.
+			stats = getFailureStatus("ads.feedback.status_unavailable");
 		}
 		CommonUtil.setResponseText(response, stats.toString());
 		return null;
 	}
 
 	public String updateFeedbackSettings(HttpServletRequest request, HttpServletResponse response){
-		JSONObject status = null;
+		String responseText;
 		try{
 			// With no feedbackDetails the handler gets an empty object. It matches none of its
 			// branches, returns an empty status and still passes the empty params to
 			// updateFeedbackParams.
 			String feedbackDetails = request.getParameter("feedbackDetails") != null ? request.getParameter("feedbackDetails") : new JSONObject().toString();
 			JSONObject feedbackParams = new JSONObject(feedbackDetails);
-			status = FeedbackHandler.updateFeedbackSettings(feedbackParams);
-			CommonUtil.setResponseText(response, status.toString());
+			JSONObject status = FeedbackHandler.updateFeedbackSettings(feedbackParams);
+			responseText = status.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception in action while updating feedback status:",e);
-		}
+			responseText = getFailureStatus("ads.feedback.settings_not_updated").toString();
+		}
+		writeResponse(response, responseText);
 		return null;
 	}
 	
 	public String checkConnectivity(HttpServletRequest request, HttpServletResponse response){
+		String responseText;
 		try{
 			JSONObject status = new JSONObject();
-			// getString throws when SUPPORT_FORM_URL is absent. The exception is logged and no
-			// response body is written.
+			// getString throws when SUPPORT_FORM_URL is absent. The exception is logged and the
+			// site is reported as unavailable, because it could not be checked.
 			String site = FeedbackUtil.getFeedbackParams().getString("SUPPORT_FORM_URL");
 			if(FeedbackUtil.checkConnection(site)){
 				status.put("sSTATUS","ads.feedback.site_connectivity_available");
 			}else{
 				status.put("eSTATUS","ads.feedback.site_connectivity_unavailable");
 			}
-			CommonUtil.setResponseText(response, status.toString());
+			responseText = status.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception in checkConnectivity:",e);
-		}
+			responseText = getFailureStatus("ads.feedback.site_connectivity_unavailable").toString();
+		}
+		writeResponse(response, responseText);
 		return null;
 	}
 
 	public String getProductDetails (HttpServletRequest request, HttpServletResponse response){
+		String responseText;
 		try{
 			JSONObject details = new JSONObject();
 			details.put("PRODUCT_SETTINGS",FeedbackUtil.getFeedbackProductDetails());
-			CommonUtil.setResponseText(response, details.toString());
+			responseText = details.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception while getting product details: ",e);
-		}
+			responseText = getFailureStatus("ads.feedback.product_details_unavailable").toString();
+		}
+		writeResponse(response, responseText);
 		return null;
 	}
 	
 	public String submitForm(HttpServletRequest request, HttpServletResponse response){
+		String responseText;
 		try{
 			JSONObject status = FeedbackHandler.submitForm(request);
-			CommonUtil.setResponseText(response, status.toString());
+			responseText = status.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
-		}
+			responseText = getFailureStatus("ads.feedback.form_not_submitted").toString();
+		}
+		writeResponse(response, responseText);
 		return null;
 	}
 	
 	public String submitTalkBack(HttpServletRequest request, HttpServletResponse response){
+		String responseText;
 		try{
 			JSONObject status = FeedbackHandler.submitTalkback(request);
-			CommonUtil.setResponseText(response, status.toString());
+			responseText = status.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
-		}
+			responseText = getFailureStatus("ads.feedback.talkback_not_submitted").toString();
+		}
+		writeResponse(response, responseText);
 		return null;
 	}
 	public String loadTalkBack(HttpServletRequest request, HttpServletResponse response){
+		String responseText;
 		try{
 			// The custom fields object is sent to the client unchanged.
 			JSONObject hiddenFields = FeedbackUtil.getCustomFields();
-			CommonUtil.setResponseText(response, hiddenFields.toString());
+			responseText = hiddenFields.toString();
 		}catch(Exception e){
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
-		}
-		return null;
+			responseText = getFailureStatus("ads.feedback.talkback_unavailable").toString();
+		}
+		writeResponse(response, responseText);
+		return null;
+	}
+
+	/**
+	 * Builds the answer for an operation that ended in an exception. messageKey goes under eSTATUS,
+	 * the key that marks errors in the regular answers too.
+	 */
+	private static JSONObject getFailureStatus(String messageKey){
+		JSONObject failure = new JSONObject();
+		try{
+			failure.put("eSTATUS",messageKey);
+		}catch(Exception e){
+			logger.log(Level.INFO,"Exception while building feedback failure status: ",e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Writes the finished text once. An exception from the write is only logged. No failure status
+	 * is sent after it, because part of the text may already be in the response.
+	 */
+	private static void writeResponse(HttpServletResponse response, String responseText){
+		try{
+			CommonUtil.setResponseText(response, responseText);
+		}catch(Exception e){
+			logger.log(Level.INFO,"Exception while writing feedback response: ",e);
+		}
 	}
 }
